The card list pager component always builds its own model from the AppComponent's repository manager, Gson and application. A caller has no way to hand the fragment's presenter a model it already holds, such as a stub in a test or a model set up differently for one screen. Today the only way to get that is a second hand-written component. I want an optional way, on the existing builder, to supply a ready model. The default, one cached model per component, stays the same. Existing builder call chains must compile and behave exactly as they do now.

The component wires one fragment. `initialize` creates providers over the AppComponent for the repository manager, Gson, application, error handler, image loader and app manager. It wraps the supplied view in an `InstanceFactory`. It also builds two cached providers with `DoubleCheck.provider`: one over `CardListPagerModelFactory.create(...)` for the model, and one over `CardListPagerPresenterFactory.create(...)` for the presenter. The presenter factory reads `cardListPagerModelProvider` through a raw `Provider` cast. `inject` puts the presenter into the fragment's `mPresenter` through the base fragment injector.

The gap is in how the model is made. It is always built from the three AppComponent-backed providers. Nothing on the builder and nothing in the constructor lets a caller say "use this model." The builder only takes `contract(view)` and `appComponent(...)`. `build()` forwards just those two to the private constructor. So a test that wants a stub model, or a screen that wants a model configured in advance, cannot get one into the presenter through this component.

The presenter factory takes a `Provider` of the model and not a concrete factory. So the model provider field can point at anything that yields a `CardListPagerModel`. The file already uses `InstanceFactory.create` to turn a plain instance, the view, into a provider. The same call fits a supplied model, with no new import. When a model is given, `initialize` assigns `cardListPagerModelProvider = InstanceFactory.create(modelParam)`. Otherwise it keeps the existing `DoubleCheck.provider(CardListPagerModelFactory.create(...))`. The presenter line does not change. It still reads the field after it is assigned, which keeps the ordering rule from the javadoc on `initialize`.

The harder part is making the new builder option reachable at all. Today `builder()` returns `CardListPagerComponent.Builder`. That interface is declared elsewhere and probably has only the two existing setters. The nested `Builder` is also private. I do not want to touch the component interface, because that belongs to another file and other components may follow its shape. So I make the nested `Builder` public and change `builder()` to return it. This stays compatible. `Builder` still implements `CardListPagerComponent.Builder`, and its `contract` and `appComponent` overrides already return `Builder` covariantly.

I know of one call site: the fragment starts a chain with `DaggerCardListPagerComponent.builder()`. With the new return type, that chain goes through `Builder` methods that return `Builder`, then ends in `build()`, which still returns `CardListPagerComponent`. Whatever the fragment does next, presumably `inject(this)`, sees the same type as before. Code that stores the result in a `CardListPagerComponent.Builder` variable still compiles, because the subtype can be assigned to it.

The setter is `model(CardListPagerModel)`. It follows the other setters exactly: `Preconditions.checkNotNull` on the argument, then `return this`. It is optional, so `build()` does not call `checkBuilderRequirement` for it. `view` and `appComponent` keep their checks in the same order, so the existing failure messages for a missing view or AppComponent are unchanged. `build()` passes the model, possibly null, as a third argument. The private constructor and `initialize` each gain a matching parameter. The null test happens once, in `initialize`, where the provider is chosen.

Another option would be a plain `Provider<CardListPagerModel>` parameter on the builder. That would let a caller inject lazily. But it puts the provider mechanism in the public face of the class, and nothing here needs laziness. The model is requested once, when the presenter is created. A concrete instance is simpler and matches how the view is already passed in.

I also thought about skipping the repository manager and Gson providers when a model is supplied, since only the model factory reads them. Creating them costs two small wrapper objects over the AppComponent and calls nothing until `get()`. Keeping them unconditional keeps `initialize` in its current straight-line shape. The application provider has to be created either way, because the presenter factory reads it too. I state this in the `initialize` javadoc so the next reader does not try to move those lines into the else branch.

The presenter stays cached per component, and so does the default model. Its `DoubleCheck` wrapper is kept. A supplied model is one instance, so it is trivially the same on every `get()`. It needs no `DoubleCheck`. The class comment currently says the model and presenter are both cached per component instance. That would become half-true, so I reword it: a model handed to the builder is used as it is.

One edge I want to record but not solve here concerns sharing. The presenter probably tears its model down when it is destroyed, as MVP base presenters in this library usually do. If so, handing one model to two live components would let the first fragment to be destroyed close the model under the second. That still has to be checked in the presenter. I do not call the option a way to share models between pages. The setter comment says only that the given model is used instead of one built from the AppComponent.

A concrete run without the option: `builder().appComponent(app).contract(view).build()` reaches the constructor with `modelParam` null. `initialize` takes the else branch, and the first `inject` produces a presenter whose model comes from `CardListPagerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`. That is exactly what happens today. With the option, `builder().appComponent(app).contract(view).model(stub).build()` takes the first branch. The presenter factory's `get()` on the model provider returns `stub` itself, and `repositoryManagerProvider.get()` is never called on behalf of the model. `model(null)` throws a `NullPointerException` from `checkNotNull` at the setter, as `contract(null)` does now. Leaving the setter out is the way to get the default.

A test should pin down four things. The default chain still yields a presenter built on a factory-created model. A supplied model is the very instance the presenter receives, checked by reference equality through the presenter's model if that is reachable, or through a stub that records calls. Two `inject` calls on one component still see the same presenter. And `build()` without `contract` or `appComponent` still fails through `checkBuilderRequirement` naming the missing type, regardless of whether a model was set.

@@ -31,7 +31,8 @@
 
 /**
  * Hand-written in the shape of the Dagger-generated implementation of CardListPagerComponent, for CardListPagerFragment. The
- * model and presenter are cached per component instance; the AppComponent supplies the rest.
+ * presenter is cached per component instance. The model is either built from the AppComponent and cached per component
+ * instance or, when the builder is given one, used as it is; the AppComponent supplies the rest.
  */
 public final class DaggerCardListPagerComponent implements CardListPagerComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -52,26 +53,41 @@
 
   private Provider<CardListPagerPresenter> cardListPagerPresenterProvider;
 
-  private DaggerCardListPagerComponent(AppComponent appComponent, QmCardListView viewParam) {
-    initialize(appComponent, viewParam);
+  private DaggerCardListPagerComponent(
+      AppComponent appComponent, QmCardListView viewParam, CardListPagerModel modelParam) {
+    initialize(appComponent, viewParam, modelParam);
   }
 
-  public static CardListPagerComponent.Builder builder() {
+  /**
+   * Returns this class's own builder so that the optional model setter is reachable. It still implements
+   * CardListPagerComponent.Builder, so existing call chains compile and behave as before.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Each factory takes the provider fields as they stand when it is created, so every provider is
    * assigned before the factory that reads it.
+   *
+   * <p>A model handed to the builder takes the place of the model factory. The repository manager, Gson and
+   * application providers are still created; the application provider is read by the presenter factory as well.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
-  private void initialize(final AppComponent appComponent, final QmCardListView viewParam) {
+  private void initialize(
+      final AppComponent appComponent,
+      final QmCardListView viewParam,
+      final CardListPagerModel modelParam) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     this.gsonProvider = new GsonProvider(appComponent);
     this.applicationProvider = new ApplicationProvider(appComponent);
-    this.cardListPagerModelProvider =
-        DoubleCheck.provider(
-            CardListPagerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (modelParam != null) {
+      this.cardListPagerModelProvider = InstanceFactory.create(modelParam);
+    } else {
+      this.cardListPagerModelProvider =
+          DoubleCheck.provider(
+              CardListPagerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.viewProvider = InstanceFactory.create(viewParam);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
@@ -97,10 +113,15 @@
     return instance;
   }
 
-  private static final class Builder implements CardListPagerComponent.Builder {
+  public static final class Builder implements CardListPagerComponent.Builder {
     private QmCardListView view;
 
     private AppComponent appComponent;
+
+    private CardListPagerModel model;
+
+    private Builder() {
+    }
 
     @Override
     public Builder contract(QmCardListView view) {
@@ -114,11 +135,20 @@
       return this;
     }
 
+    /**
+     * Optional. Makes the component give the presenter this model instead of building one from the AppComponent.
+     * Leaving it unset keeps the default of one model built and cached per component instance.
+     */
+    public Builder model(CardListPagerModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
     @Override
     public CardListPagerComponent build() {
       Preconditions.checkBuilderRequirement(view, QmCardListView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerCardListPagerComponent(appComponent, view);
+      return new DaggerCardListPagerComponent(appComponent, view, model);
     }
   }
 }
